A flagged BACK press is held back until its release, but the record of that press is one value shared by every window in the process. If the press lands in one window and the release lands in another, for example because a dialog appears or focus moves in between, the second window gets a replayed down and up for a press it never saw. A long press in one window can also swallow a release meant for another. Each window should only ever complete the presses it received itself, and other windows should be left alone.

The hook replaces DecorView.dispatchKeyEvent and only intercepts BACK events with flag bit 0x0008 set. A first down (repeat count 0) is reported as consumed and recorded as DOWN. A repeated down is recorded as LONG_PRESS and returns false. When an ACTION_UP arrives and something is recorded, a plain non-canceled press is replayed to the original as a down followed by an up. After a long press or a canceled release the up is swallowed. If nothing is recorded, the up passes through unchanged.

All of that state lives in the static int mLastAction. Its own Javadoc says every window in the process shares it. The decision about what to do with an up depends only on that shared value and never on which DecorView the up arrived at. So the pairing of a down with its up is process-wide, while the delivery of events is per window. That mismatch is the weakness.

Take a concrete sequence. A flagged BACK down with repeat 0 reaches window A, and mLastAction becomes DOWN. Before the release, a dialog window B takes focus and the non-canceled flagged up is dispatched to B. Today, B sees mLastAction == LAST_ACTION_DOWN, so B's original dispatchKeyEvent runs twice, with mAction forced to ACTION_DOWN and then ACTION_UP, and B acts on a back press it never got the down for. It might close the dialog that just opened. The long-press case is similar. A repeated down in A sets LONG_PRESS, then a flagged up reaching B is swallowed and the state is cleared, so B loses an up it might have needed.

The fix is to key the pending state by the window that received the down, which is param.thisObject in the hook. Xposed already offers a way to attach extra data to an instance. XposedHelpers.setAdditionalInstanceField and getAdditionalInstanceField are in the same library the file already calls, so no new dependency is needed. I'll add a small getter and setter pair. The getter reads the per-window value and treats a missing entry as LAST_ACTION_NONE. The setter writes it. Each state transition in the hook then goes through the setter with param.thisObject. The up branch reads the window's value once into a local and uses it for both tests that currently read mLastAction.

There is an alternative: keep the static field and also store a reference to the window that set it, then compare on release. That still allows only one pending press per process. It also holds a strong static reference to a DecorView, which can keep a destroyed window alive. Instance-attached data avoids both problems and disappears with the window.

I won't remove mLastAction. It is package-visible and static, so something else in the package could read it, and dropping it gains nothing. The setter keeps it updated with the most recent value written in any window. Its Javadoc will say exactly that, and that the hook no longer decides anything from it. The header comment at the top of the file currently says the state lives in one static field shared by every window. That becomes false, so it needs to say the state is kept per window.

Under the new lines, the sequence from above runs differently. The down in A records DOWN on A only. The up at B reads B's value, finds nothing, gets LAST_ACTION_NONE, and takes the existing pass-through branch. B's original sees the up unchanged, just as for any flagged up with no recorded press today. A single-window sequence is unchanged. A down with repeat 0 and then a non-canceled up in the same window still replays down then up and returns the second call's result. A repeated down then an up in the same window still clears and returns true. Unflagged BACK and other keys never touch the state, so they keep going straight to the original.

Some edge cases still need thought. If A never receives its up, A keeps DOWN. That is no worse than today, where the static field stays DOWN for every window. The next flagged down in A overwrites it anyway. If A later receives a lone flagged up, it is replayed, as happens today for the static case. Every path that previously reset mLastAction to NONE now resets the window's entry, so a completed sequence leaves nothing pending. Key dispatch for a window runs on that window's thread, so reads and writes for one window are not interleaved. Concurrent windows on different threads no longer race on one shared int for their decisions. The mirror static can still race, but nothing decides anything from it.

The key string for the instance field must be specific enough not to collide with other modules that attach data to DecorView. I'll use a name that is clearly this module's own. The value is stored boxed, and the getter checks it is an Integer before unboxing, so a missing or foreign value falls back to LAST_ACTION_NONE rather than throwing inside key dispatch.

A test should drive the replaced method with two distinct DecorView stand-ins. It should check that a repeat-0 flagged down on the first, followed by a non-canceled flagged up on the second, calls the original on the second exactly once with ACTION_UP. It should also check that the first window still holds DOWN afterward. A second test should send a long press on one window and an up on another, and check that the up is passed through rather than swallowed. A third should confirm the single-window replay still calls the original twice, with ACTION_DOWN and then ACTION_UP, and returns the second result.

@@ -3,8 +3,8 @@
  * that BACK events with flag bit 0x0008 are intercepted. A first press is held back, and a repeat
  * is treated as a long press. A release that follows a plain press is replayed to the original as
  * a down followed by an up. All other keys, and BACK without that bit, go straight to the
- * original. State between the press and the release lives in one static field shared by every
- * window of the process.
+ * original. State between the press and the release is kept per window, so a press held back in
+ * one window is only ever completed or swallowed by a release that reaches that same window.
  */
 package com.pritevik.navi.xposed;
 
@@ -25,10 +25,29 @@
     private static final int LAST_ACTION_LONG_PRESS = 2;
 
     /**
-     * Holds NONE, DOWN or LONG_PRESS. It is set on BACK down and cleared on the matching up, and
-     * is static, so all windows in the process share it.
+     * Holds NONE, DOWN or LONG_PRESS as most recently recorded in any window of the process. The
+     * hook no longer decides anything from it; each window keeps its own state.
      */
     static int mLastAction = LAST_ACTION_NONE;
+
+    /** Key under which each DecorView keeps its own pending BACK state. */
+    private static final String LAST_ACTION_KEY = "naviXposedPhoneWindowLastBackAction";
+
+    /**
+     * Returns the BACK state recorded for this window, or NONE if it has recorded none.
+     */
+    private static int getLastAction(Object window) {
+        Object action = XposedHelpers.getAdditionalInstanceField(window, LAST_ACTION_KEY);
+        return action instanceof Integer ? (Integer) action : LAST_ACTION_NONE;
+    }
+
+    /**
+     * Records the BACK state for this window and mirrors it into mLastAction.
+     */
+    private static void setLastAction(Object window, int action) {
+        XposedHelpers.setAdditionalInstanceField(window, LAST_ACTION_KEY, action);
+        mLastAction = action;
+    }
 
 
     /**
@@ -61,21 +80,23 @@
                             // A repeated down records a long press and returns false without
                             // calling the original.
                             if (event.getRepeatCount() > 0) {
-                                mLastAction = LAST_ACTION_LONG_PRESS;
+                                setLastAction(param.thisObject, LAST_ACTION_LONG_PRESS);
                                 return false;
                             } else {
-                                mLastAction = LAST_ACTION_DOWN;
+                                setLastAction(param.thisObject, LAST_ACTION_DOWN);
                                 // The first down is reported as consumed but not delivered;
                                 // delivery is deferred to the release.
                                 return true;
                             }
                         } else {
-                            // An up arriving with no recorded press passes through unchanged.
-                            if (mLastAction != LAST_ACTION_NONE && event.getAction() == KeyEvent.ACTION_UP) {
+                            // An up arriving with no press recorded in this window passes through
+                            // unchanged, even if another window holds a press.
+                            int lastAction = getLastAction(param.thisObject);
+                            if (lastAction != LAST_ACTION_NONE && event.getAction() == KeyEvent.ACTION_UP) {
                                 // Example: DOWN with repeat 0 sets DOWN; a non-canceled UP then
                                 // calls the original twice, first with mAction forced to
                                 // ACTION_DOWN, then with it set back to ACTION_UP.
-                                if (mLastAction == LAST_ACTION_DOWN && ((event.getFlags() & KeyEvent.FLAG_CANCELED)) == 0) {
+                                if (lastAction == LAST_ACTION_DOWN && ((event.getFlags() & KeyEvent.FLAG_CANCELED)) == 0) {
                                     boolean handle = false;
                                     // DOWN
                                     XposedHelpers.setIntField(event, "mAction", KeyEvent.ACTION_DOWN);
@@ -87,13 +108,13 @@
                                     XposedHelpers.setIntField(event, "mAction", KeyEvent.ACTION_UP);
                                     handle = (Boolean) XposedBridge.invokeOriginalMethod(
                                             param.method, param.thisObject, param.args);
-                                    mLastAction = LAST_ACTION_NONE;
+                                    setLastAction(param.thisObject, LAST_ACTION_NONE);
                                     return handle;
                                 } else {
                                     // After a long press or a canceled release, the state is
                                     // cleared and the up is consumed, so the original sees none of
                                     // the sequence.
-                                    mLastAction = LAST_ACTION_NONE;
+                                    setLastAction(param.thisObject, LAST_ACTION_NONE);
                                     return true;
                                 }
                             } else {
